Selecting a store on the store picker is unreliable after a pull-to-refresh. The check state of stores that earlier loads listed is never dropped, so a saved store that has since disappeared can still count as chosen, and the Tx button then lets the user in with a store nobody can see checked. A store tapped during the current visit is not re-checked after a refresh, although Tx still proceeds. Unchecking the chosen store does not forget it, so it comes back checked later. Tapping a store should also stop building a throwaway view for every child.

Today the child tap handler walks every group and child of the adapter. For each child it asks the adapter for a brand-new view with a null convertView and a null parent, finds the checkbox, toggles it and reads the result. Only the tapped child's toggled value is kept; every other store is forced to false in statusHashMap. Along the way it calls notifyDataSetChanged once per child. So the tapped store's new state is the inverse of whatever the adapter happened to put into a freshly built checkbox. The adapter probably binds that checkbox from the statusHashMap it was given, so the result is probably the inverse of the map entry. Getting there costs one view construction per listed store on every tap, and the answer rests on an implementation detail of the adapter.

The bigger problems are in the load path. statusHashMap is created once in onCreate and handed to every adapter that initData builds, and nothing ever clears it. The restore step decides whether a saved store is "still listed" with containsKey on that map. Take a saved selection of "t1", "2", "s9" and "Main", which gives the key "t12s9Main". The first load lists that store, so the key goes in with false and is then set to true. Now suppose a refresh returns a list without it. The key is still in the map from the first load, containsKey is true, flag becomes true, and the key is set to true. No row is ever drawn for it. The list shows nothing checked, yet Tx moves on to the tabs with a store the server no longer offers. The comment above the restore even promises that a removed or renamed store leaves nothing chosen, and that promise does not hold today.

The second load-path problem is that firstInt and LastInt are read from preferences only once, in onCreate. The first time the picker is used, both are -1. The user taps a store, which writes FirstInt and LastInt to preferences and sets flag to true. The user then pulls to refresh. initData resets every listed store to false, but the restore is gated on the stale -1 fields and is skipped. flag keeps its earlier true. The list now shows nothing checked while Tx still proceeds. The UI and flag disagree.

The third problem is deselection. Tapping the checked store again sets its entry to false and flag to false. The same branch still writes every preference, including FirstInt and LastInt. On the next load the restore finds those positions set and the key present, so the store the user just unchecked comes back checked.

I plan to make statusHashMap the single source of truth and keep flag in step with it. The tap handler reads the tapped store's current entry and negates it, which is Boolean.TRUE.equals on the map value so that a missing key counts as unchecked. It then sets every store in mData to false, puts the new value for the tapped key, and calls notifyDataSetChanged once. The old loop counted groups and children through the adapter. The adapter's children are the storeList copies built from mData in the same order, so walking mData visits the same stores.

I considered keeping the view-toggling approach and just moving notifyDataSetChanged out of the loop. That would still build a view per store and still depend on how the adapter fills a view it was never asked to bind to a parent. The map already holds exactly the state those views are drawn from, so reading it directly is simpler.

When the tapped store becomes checked, I still save the same preference keys with the same values: TenantId, IsManager, StoreName, StoreId and SellerType of the tapped store, the six payment switches from mData.get(groupPosition).getmPayConfigdata(), FirstInt and LastInt as the group and child positions, and IsBoolean as whether the child is the last in its group. The old code took that last value from k == childSum - 1 at the tapped position. I compute it as childPosition == adapter.getChildrenCount(groupPosition) - 1, which is the same number. I move this saving into a helper so the handler reads as one decision.

When the tapped store becomes unchecked, I write -1 to FirstInt and LastInt. The code already treats -1 as the sentinel for "no store saved", so this uses the stored format as it is and adds no new key. I leave the identity strings in place. Nothing in this class reads them once the positions are -1, and whatever other screens read them previously saw the same store's values after an uncheck anyway. One caller-visible change follows: an unchecked store is no longer re-checked on the next visit or refresh.

In initData I clear statusHashMap right after the response is parsed, before it is refilled with false for every store in the new list. Each load rebuilds the map and then sets a new adapter on the same map object, all inside one callback. I clear the existing map rather than swap in a new one so that every adapter still shares one object, which keeps the field comment mostly true. The key-building code currently appears in four places as four getter calls joined with +. I give it one helper, with an overload that takes a store object, so the tap handler, the load and the restore cannot drift apart. The key format itself, no separator in the order TenantId, SellerType, StoreId, StoreName, stays exactly as it is, because saved selections are matched against it.

The restore now reads FirstInt and LastInt from preferences inside the callback and stores them back into the fields. It starts with flag set to false, because the map was just reset to all unchecked. If both positions are set, it rebuilds the key from the saved strings and sets flag from containsKey, exactly as before. Because the map now holds only this response's stores, containsKey really means "still listed". With the positions at -1, flag ends up false rather than keeping an older value. That matches a list with nothing checked.

Going back to the examples: after the saved "t12s9Main" store disappears, the refreshed map lacks that key, flag is false, and Tx shows its "请选择一个身份" toast instead of proceeding. On a first-use visit, tapping a store and then refreshing now re-reads the saved positions, finds the key and re-checks the row, with flag true. Tapping that row again puts -1 into both positions, so a later refresh leaves it unchecked and flag false.

Some comments become false and need mending. The class header says a tap always saves the store. The statusHashMap field comment says the map is never cleared. The onCreate comments describe the positions as read there and mention a local in onChildClick that shadows isLast, and that local no longer exists. The restore comment says flag keeps its previous value at -1. The isLast field is still loaded in onCreate and is still not read anywhere else in the class, so I leave it alone. The CheckBox import loses its only use. That is harmless, and I keep the change focused.

A test should pin these behaviours down. Refreshing with a response that omits the saved store leaves flag false, so Tx stays put. A tap followed by a refresh keeps that store checked. Tapping the checked store writes -1 to both positions. After any tap, at most one map entry is true.

@@ -2,8 +2,9 @@
  * Lists the stores the current seller can act for, grouped by tenant, and lets at most one be
  * chosen before entering the main tabs. initData requests the list, copies each store into the
  * adapter's child lists and marks every listed store unchecked in statusHashMap, the map handed to
- * the adapter. A child tap rewrites that map so only the tapped store can be true, and saves the
- * store and its tenant's payment switches to shared preferences. The title's Tx button moves on
+ * the adapter. A child tap rewrites that map so only the tapped store can be true; when it becomes
+ * checked, the store and its tenant's payment switches are saved to shared preferences, and when
+ * it becomes unchecked the saved selection is forgotten. The title's Tx button moves on
  * only while flag says a store is chosen. On each load a selection saved earlier is looked up by
  * its key and re-checked if that store is still listed; pull-to-refresh repeats initData.
  */
@@ -87,8 +88,8 @@
 	/**
 	 * Check state per store, keyed by TenantId + SellerType + StoreId + StoreName joined with no
 	 * separator; for example "t1", "2", "s9" and "Main" give "t12s9Main". The same map object goes
-	 * to every adapter built in initData and is never cleared, so keys from earlier loads stay in
-	 * it.
+	 * to every adapter built in initData, which clears it at the start of each load, so it only
+	 * holds keys of the stores in the latest response.
 	 */
 	HashMap<String, Boolean> statusHashMap = null;
 
@@ -107,12 +108,9 @@
 		listView.setGroupIndicator(null);
 		listView.setOnGroupClickListener(new OnGroupClickListenerImpl());
 		listView.setOnChildClickListener(new OnChildClickListenerImpl());
-		// These saved positions serve only as a sentinel: if either is -1, no store was ever saved
-		// and initData skips restoring a selection.
-		firstInt = SharedPrefsUtil.getValue(context, KeyCode.FirstInt, -1);
-		LastInt = SharedPrefsUtil.getValue(context, KeyCode.LastInt, -1);
-		// onChildClick declares a local with the same name, so this field is only assigned in this
-		// class.
+		// The saved positions firstInt and LastInt are read by initData on every load, so a
+		// selection made or dropped during this visit is seen by the next refresh.
+		// This field is only assigned in this class; a tap saves its own value under IsBoolean.
 		isLast = SharedPrefsUtil.getValue(context, KeyCode.IsBoolean, true);
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.Store_refresh);
 		refreshLayout.setColorScheme(R.color.refersh3Color,
@@ -162,92 +160,35 @@
 		@Override
 		public boolean onChildClick(ExpandableListView parent, View v,
 				int groupPosition, int childPosition, long id) {
-			// Walks every child of every group, not just the tapped one, so that each store's map
-			// entry is rewritten on every tap. For each child it asks the adapter for a fresh view
-			// (null convertView), toggles that view's checkbox and reads the result, so the tapped
-			// store's new state is the inverse of whatever the adapter put in that checkbox.
-			int gourpsSum = adapter.getGroupCount();
-			for (int i = 0; i < gourpsSum; i++) {
-				int childSum = adapter.getChildrenCount(i);
-				for (int k = 0; k < childSum; k++) {
-					// Shadows the isLast field; this local value is the one saved under IsBoolean.
-					boolean isLast = k == childSum - 1;
-					View View = adapter.getChildView(i, k, isLast, null, null);
-					CheckBox cBox = (CheckBox) View
-							.findViewById(R.id.item_store_checked);
-					cBox.toggle();
-					boolean itemIsCheck = cBox.isChecked();
-					// The manager flag is the tapped store's; the payment options are read from
-					// the group (groupPosition).
-					if (i == groupPosition && k == childPosition) {
-						String TenantId = mData.get(i).getArrayList().get(k)
-								.getTenantId();
-						String StoreId = mData.get(i).getArrayList().get(k)
-								.getStoreId();
-						String StoreName = mData.get(i).getArrayList().get(k)
-								.getStoreName();
-						String SellerType = mData.get(i).getArrayList().get(k)
-								.getSellerType();
-						// Only this branch can store true; every other store gets false in the
-						// else branch, so at most one store is checked after a tap.
-						statusHashMap.put(TenantId + SellerType + StoreId
-								+ StoreName, itemIsCheck);
-						// The chosen store's identity strings are saved so initData can rebuild
-						// the same map key on a later load.
-						SharedPrefsUtil.putValue(context, KeyCode.TenantId,
-								TenantId);
-						SharedPrefsUtil.putValue(context, KeyCode.IsManager,
-								mData.get(i).getArrayList().get(k)
-										.getIsManager());
-						SharedPrefsUtil.putValue(context, KeyCode.StoreName,
-								StoreName);
-						SharedPrefsUtil.putValue(context, KeyCode.StoreId,
-								StoreId);
-						SharedPrefsUtil.putValue(context, KeyCode.SellerType,
-								SellerType);
-						SharedPrefsUtil.putValue(context, KeyCode.IsEnableAliPay, 
-								mData.get(groupPosition).getmPayConfigdata()
-								.getIsEnableAliPay());
-						SharedPrefsUtil.putValue(context, KeyCode.IsEnableCash, 
-								mData.get(groupPosition).getmPayConfigdata()
-								.getIsEnableCash());
-						SharedPrefsUtil.putValue(context, KeyCode.IsEnableCod, 
-								mData.get(groupPosition).getmPayConfigdata()
-								.getIsEnableCod());
-						SharedPrefsUtil.putValue(context, KeyCode.IsEnableSinaWeibo, 
-								mData.get(groupPosition).getmPayConfigdata()
-								.getIsEnableSinaWeibo());
-						SharedPrefsUtil.putValue(context, KeyCode.IsEnableStorePos, 
-								mData.get(groupPosition).getmPayConfigdata()
-								.getIsEnableStorePos());
-						SharedPrefsUtil.putValue(context, KeyCode.IsEnableWeChat, 
-								mData.get(groupPosition).getmPayConfigdata()
-								.getIsEnableWeChat());
-						// Group and child positions are saved, but initData only checks whether
-						// they are -1.
-						SharedPrefsUtil.putValue(context, KeyCode.FirstInt, i);
-						SharedPrefsUtil.putValue(context, KeyCode.LastInt, k);
-						SharedPrefsUtil.putValue(context, KeyCode.IsBoolean,
-								isLast);
-						// flag follows the tapped store's new state, so if it comes out unchecked
-						// the Tx button refuses to proceed.
-						flag = itemIsCheck;
-					} else {
-						// TenantId StoreId StoreName SellerType
-						String TenantId = mData.get(i).getArrayList().get(k)
-								.getTenantId();
-						String StoreId = mData.get(i).getArrayList().get(k)
-								.getStoreId();
-						String StoreName = mData.get(i).getArrayList().get(k)
-								.getStoreName();
-						String SellerType = mData.get(i).getArrayList().get(k)
-								.getSellerType();
-						statusHashMap.put(TenantId + SellerType + StoreId
-								+ StoreName, false);
-					}
-					adapter.notifyDataSetChanged();
+			// The tapped store's new state is the inverse of its entry in statusHashMap, the map
+			// the adapter was given; a missing entry counts as unchecked.
+			mStoreListdata tapped = mData.get(groupPosition).getArrayList()
+					.get(childPosition);
+			String tappedKey = storeKey(tapped);
+			boolean itemIsCheck = !Boolean.TRUE.equals(statusHashMap
+					.get(tappedKey));
+			// Every listed store is set to false first, so at most one store is checked after a
+			// tap.
+			for (int i = 0; i < mData.size(); i++) {
+				ArrayList<mStoreListdata> stores = mData.get(i).getArrayList();
+				for (int k = 0; k < stores.size(); k++) {
+					statusHashMap.put(storeKey(stores.get(k)), false);
 				}
 			}
+			statusHashMap.put(tappedKey, itemIsCheck);
+			if (itemIsCheck) {
+				boolean isLastChild = childPosition == adapter
+						.getChildrenCount(groupPosition) - 1;
+				saveSelection(groupPosition, childPosition, isLastChild);
+			} else {
+				// Unchecking the chosen store forgets it, so a refresh or a later visit does not
+				// re-check it.
+				forgetSelection();
+			}
+			// flag follows the tapped store's new state, so if it comes out unchecked the Tx
+			// button refuses to proceed.
+			flag = itemIsCheck;
+			adapter.notifyDataSetChanged();
 			// Returning true marks the child click as handled.
 			return true;
 		}
@@ -264,6 +205,69 @@
 			// collapses it; initData expands every group instead.
 			return true;
 		}
+	}
+
+	/**
+	 * Builds the statusHashMap key of a store: TenantId + SellerType + StoreId + StoreName joined
+	 * with no separator.
+	 */
+	private String storeKey(String TenantId, String SellerType,
+			String StoreId, String StoreName) {
+		return TenantId + SellerType + StoreId + StoreName;
+	}
+
+	private String storeKey(mStoreListdata store) {
+		return storeKey(store.getTenantId(), store.getSellerType(),
+				store.getStoreId(), store.getStoreName());
+	}
+
+	/**
+	 * Saves the chosen store, its tenant's payment switches and its positions, so that initData
+	 * can rebuild the same map key and re-check it on a later load.
+	 */
+	private void saveSelection(int groupPosition, int childPosition,
+			boolean isLastChild) {
+		mStoreListdata store = mData.get(groupPosition).getArrayList()
+				.get(childPosition);
+		SharedPrefsUtil.putValue(context, KeyCode.TenantId,
+				store.getTenantId());
+		SharedPrefsUtil.putValue(context, KeyCode.IsManager,
+				store.getIsManager());
+		SharedPrefsUtil.putValue(context, KeyCode.StoreName,
+				store.getStoreName());
+		SharedPrefsUtil.putValue(context, KeyCode.StoreId,
+				store.getStoreId());
+		SharedPrefsUtil.putValue(context, KeyCode.SellerType,
+				store.getSellerType());
+		SharedPrefsUtil.putValue(context, KeyCode.IsEnableAliPay,
+				mData.get(groupPosition).getmPayConfigdata()
+				.getIsEnableAliPay());
+		SharedPrefsUtil.putValue(context, KeyCode.IsEnableCash,
+				mData.get(groupPosition).getmPayConfigdata()
+				.getIsEnableCash());
+		SharedPrefsUtil.putValue(context, KeyCode.IsEnableCod,
+				mData.get(groupPosition).getmPayConfigdata()
+				.getIsEnableCod());
+		SharedPrefsUtil.putValue(context, KeyCode.IsEnableSinaWeibo,
+				mData.get(groupPosition).getmPayConfigdata()
+				.getIsEnableSinaWeibo());
+		SharedPrefsUtil.putValue(context, KeyCode.IsEnableStorePos,
+				mData.get(groupPosition).getmPayConfigdata()
+				.getIsEnableStorePos());
+		SharedPrefsUtil.putValue(context, KeyCode.IsEnableWeChat,
+				mData.get(groupPosition).getmPayConfigdata()
+				.getIsEnableWeChat());
+		SharedPrefsUtil.putValue(context, KeyCode.FirstInt, groupPosition);
+		SharedPrefsUtil.putValue(context, KeyCode.LastInt, childPosition);
+		SharedPrefsUtil.putValue(context, KeyCode.IsBoolean, isLastChild);
+	}
+
+	/**
+	 * Marks that no store is saved, using the -1 positions initData treats as the sentinel.
+	 */
+	private void forgetSelection() {
+		SharedPrefsUtil.putValue(context, KeyCode.FirstInt, -1);
+		SharedPrefsUtil.putValue(context, KeyCode.LastInt, -1);
 	}
 
 	private void initData() {
@@ -280,6 +284,9 @@
 				// The response data is cast to JSONArray, and the parsed tenants replace mData for
 				// later child taps.
 				mData = JsonAnalyzing.GetStoreList((JSONArray) resData.getData());
+				// Keys from earlier loads are dropped, so the map only describes the stores listed
+				// in this response.
+				statusHashMap.clear();
 				ArrayList<String> mCompany = new ArrayList<String>();
 				storeList = new ArrayList<ArrayList<mStoreListdata>>();
 				for (int i = 0; i < mData.size(); i++) {
@@ -296,14 +303,9 @@
 						m.setTenantId(t.get(j).getTenantId());
 						m.setSellerType(t.get(j).getSellerType());
 						mt.add(m);
-						String TenantId = mData.get(i).getArrayList().get(j).getTenantId();
-						String SellerType = mData.get(i).getArrayList().get(j).getSellerType();
-						String StoreId = mData.get(i).getArrayList().get(j).getStoreId();
-						String StoreName = mData.get(i).getArrayList().get(j).getStoreName();
 						// Every store in this response starts unchecked; a saved selection is
 						// re-applied below.
-						statusHashMap.put(TenantId + SellerType + StoreId
-								+ StoreName, false);
+						statusHashMap.put(storeKey(t.get(j)), false);
 					}
 					storeList.add(mt);
 				}
@@ -311,11 +313,16 @@
 						storeList, statusHashMap);
 				listView.setAdapter(adapter);
 				refreshLayout.setRefreshing(false);
-				// A restore is tried only when both saved positions are set. The key is rebuilt
-				// from the saved strings, and flag becomes true only if that exact store is in the
-				// new list, so a removed or renamed store leaves nothing chosen. For example,
+				// The saved positions are read again on every load, since a tap in this visit may
+				// have saved or forgotten a store. They serve only as a sentinel: a restore is
+				// tried only when both are set. The key is rebuilt from the saved strings, and
+				// flag becomes true only if that exact store is in the new list; the map was
+				// cleared above, so a removed or renamed store leaves nothing chosen. For example,
 				// saved "t1", "2", "s9" and "Main" match the key "t12s9Main" built above. If
-				// either position is -1, flag keeps its previous value.
+				// either position is -1, flag is false, matching the all-unchecked list.
+				firstInt = SharedPrefsUtil.getValue(context, KeyCode.FirstInt, -1);
+				LastInt = SharedPrefsUtil.getValue(context, KeyCode.LastInt, -1);
+				flag = false;
 				if (!(firstInt == -1 || LastInt == -1)) {
 					String TenantId = SharedPrefsUtil.getValue(context,
 							KeyCode.TenantId, "");
@@ -327,7 +334,7 @@
 							KeyCode.StoreName, "");
 					LogUtils.d("statusHashMap=>", TenantId + SellerType
 							+ StoreId + StoreName);
-					String key = TenantId + SellerType + StoreId + StoreName;
+					String key = storeKey(TenantId, SellerType, StoreId, StoreName);
 					flag = statusHashMap.containsKey(key);
 					if (flag) {
 						statusHashMap.put(key, true);
